The comment row repeats the same two small idioms in several setters. The "fill a string resource template with one value" call is written out in full three times, for the quote, the body and the time. The "is this string non-null and non-empty" test is spelled out twice, once for the quote and once for the image URL. Each copy has to be read carefully to confirm it matches the others. A future tweak, such as a different emptiness rule, could easily reach one copy and miss another. Please consolidate these so each rule is stated once. Every row must render exactly as it does today.

The class has a setter for each part of a comment row. Three of them build text in the same way. setBody calls String.format(getContext().getString(R.string.list_item_comment_quota), quote) for the quote and String.format(getContext().getString(R.string.list_item_comment_body), value) for the body. setTime calls String.format(getContext().getString(R.string.list_item_comment_time), value). Only the resource id and the argument differ between these three. Separately, setBody guards the quote with quote != null && quote.length() > 0, and setImage guards the URL with value != null && value.length() > 0. That is the same test in two places.

Neither repetition is a bug today. It is simply the kind of duplication that drifts. The setBody comment and the setImage comment both say that null and the empty string mean "nothing here". At present that rule lives in two separately typed expressions, so a later change to it could update one and miss the other. The formatting pattern has the same problem. If someone later wants a different locale or escaping for these templates, there are three call sites to keep in step.

I plan to add two private helpers next to the existing private findViews, placed just ahead of the public setters. The first is a static hasText(String) that returns value != null && value.length() > 0. The second is formatTemplate(int, String), which looks up the string through getContext().getString and passes it to String.format with the single value. setBody then reads hasText(quote) and uses formatTemplate for both the quote and the body. setImage uses hasText(value). setTime uses formatTemplate with R.string.list_item_comment_time.

I considered replacing the formatting with Context.getString(int, Object...), which formats by itself and needs no helper. I am avoiding it on purpose. That method formats with the resources' configured locale, while the present code calls String.format without a locale and so uses the JVM default. These two locales usually agree, but not always, and the goal here is identical output. Keeping String.format inside the helper preserves the behaviour exactly. I also looked at the two loadImage calls in setAvatar and setImage. Each passes a different number and the same SOURCE_URL. Wrapping them would save almost nothing and would push me into naming a parameter whose meaning the file does not spell out, so I am leaving them alone.

Nothing observable changes. Take a row whose quote is null and whose value is "hello". Today the quote branch is skipped because quote != null is false, and content is just the body template filled with "hello". With the new lines, hasText(null) returns false before any length call, so the same single template is appended. Now take a quote of "" and an image of "". Today both guards see length 0 and skip: no quote block is added, and the image block goes to the else branch, which clears the image if needed and sets GONE. hasText("") also returns false, so both paths are unchanged. A non-empty quote such as "hi" still goes first into the quote template and then the body template, in the same order. The comments above those lines, which describe that ordering and that value is inserted as given, remain accurate.

Null values passed to setTime or to the body are not guarded today, and they stay unguarded. String.format renders a null argument the same way whether it is called directly or through the helper. Whatever the template produces for null now, it will still produce. The call order inside setBody is also unchanged, so Html.fromHtml receives the same string.

Callers see no difference. The adapter creates the view and calls setName, setTime, setBody, setAvatar, setImage and setOnReplyClickListener with the same arguments. None of those public signatures change, and the new helpers are private. hasText can be static because it touches no instance state. formatTemplate needs getContext(), so it stays an instance method.

A test should pin down the equivalence. For setBody it should check the quote-null, quote-empty and quote-present cases, comparing the rendered body text against the templates filled by hand. For setImage it should check that "" and null both leave the image layout GONE and that a non-empty URL makes it VISIBLE. setTime should still show its template filled with the raw source string.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Null and the empty string both count as having no text; this is the single place that
+	 * rule is stated for the quote and the image URL.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Fills the string resource templateId with value through String.format, using the
+	 * default locale, exactly as each setter did on its own before.
+	 */
+	private String formatTemplate(int templateId, String value) {
+		return String.format(getContext().getString(templateId), value);
+	}
+
+	/**
 	 * The body is run through Html.fromHtml, so markup in value or quote is rendered, not shown
 	 * literally. A null or empty quote skips the quote block entirely.
 	 */
@@ -49,11 +65,11 @@
 		StringBuilder content = new StringBuilder();
 		// When a quote is present it is formatted first, so it appears ahead of the comment text
 		// in the single rendered string.
-		if (quote != null && quote.length() > 0) {
-			content.append(String.format(getContext().getString(R.string.list_item_comment_quota), quote));
+		if (hasText(quote)) {
+			content.append(formatTemplate(R.string.list_item_comment_quota, quote));
 		}
 		// The body template is appended after the quote, and value is inserted into it as given.
-		content.append(String.format(getContext().getString(R.string.list_item_comment_body), value));
+		content.append(formatTemplate(R.string.list_item_comment_body, value));
 		body.setText(Html.fromHtml(content.toString()));
 	}
 
@@ -64,7 +80,7 @@
 
 	public void setImage(String value) {
 		// Null and the empty string both count as having no image.
-		if (value != null && value.length() > 0) {
+		if (hasText(value)) {
 			imageLayout.setVisibility(VISIBLE);
 			image.loadImage(value, 4, UnifiedImageView.SOURCE_URL);
 		} else {
@@ -88,6 +104,6 @@
 	public void setTime(String value) {
 		// The raw time string fills the list_item_comment_time template; it is not parsed or
 		// reformatted here.
-		time.setText(String.format(getContext().getString(R.string.list_item_comment_time), value));
+		time.setText(formatTemplate(R.string.list_item_comment_time, value));
 	}
 }
